The layout can only step forward through its children. Screens that let the user page back, such as the wizard background or a photo slide tile, have no way to return to the previous child with the same transition. Stepping backward, and peeking at the previous child, should be supported.

Today `showNext` is the only way to change the visible child. It reads the current view, computes the next index with a forward wrap (the last child goes to 0), and then does the shared work. That shared work is `showChild` for the visibility swap, `onViewShown`, `applyAnimation`, and either starting both animations or calling `onViewHidden` at once. `getNextView` mirrors the same wrap so callers can load content into the incoming child before switching. There is no backward counterpart. A caller that wants to go back would have to call `showNext` childCount−1 times, which plays a transition at every step unless it passes -2.

The index choice is the only part that differs between the two directions. So I will move everything from the `showChild` check down into a private helper that takes the current view, the target index and the animation code. `showNext` keeps its empty-layout guard and forward wrap and then calls the helper. The new `showPrevious` uses the same guard and a backward wrap. I prefer this to copying the body, so both directions keep the same hook order and the same -2 handling. I also add `getPreviousView` next to `getNextView`, using the same backward wrap, so callers can prepare the incoming child just as they do going forward. The animation codes stay as they are; a caller going back picks the mirrored slide code itself.

Examples with three children and `currentIndex` 0: `showNext` moves to 1, as before; `showPrevious` moves to 2, and `getPreviousView` returns child 2 without changing state. At index 2, `showPrevious` moves to 1. With a single child, the backward wrap maps 0 to 0, `showChild` returns false and nothing happens, the same as for `showNext`. With no children, both methods return at the guard, and `getPreviousView` asks for index -1. Probably `getChildAt` returns null for that, just as `getNextView` returns null in the same case.

Existing `showNext` callers see no difference, because the helper runs exactly the lines `showNext` ran before. A test should pin down three things. First, the backward wrap from 0 to the last child. Second, that `onViewShown` and `onViewHidden` fire once per `showPrevious`. Third, that `showPrevious(-2)` swaps visibility without starting animations.

@@ -237,6 +237,24 @@
 		else
 			newIndex = currentIndex + 1;
 
+		switchTo(currentView, newIndex, animation);
+	}
+
+	/**
+	 * Shows the previous child with a transition.
+	 * @param animation transition type, -1 for random, -2 for none
+	 */
+	public void showPrevious(int animation) {
+		// An empty layout ignores the call.
+		if(getChildCount() == 0) return;
+
+		View currentView = getChildAt(currentIndex);
+		// The index wraps backward: with 3 children, index 0 moves to 2.
+		int newIndex = currentIndex <= 0 ? getChildCount() - 1 : currentIndex - 1;
+		switchTo(currentView, newIndex, animation);
+	}
+
+	private void switchTo(View currentView, int newIndex, int animation) {
 		// With one child, index 0 maps to 0, showChild returns false, and nothing happens.
 		if(!showChild(newIndex))
 			return;
@@ -275,6 +293,14 @@
 		return getChildAt(newIndex);
 	}
 
+	/**
+	 * Uses the same wrap as showPrevious without changing any state.
+	 */
+	public View getPreviousView() {
+		int newIndex = currentIndex <= 0 ? getChildCount() - 1 : currentIndex - 1;
+		return getChildAt(newIndex);
+	}
+
 	@Override
 	public void onViewAdded(View child) {
 		super.onViewAdded(child);
